Page previews are always sized at 36 dpi, so their pixel size grows with the page. A letter page gives a modest thumbnail, but a large drawing gives a preview well over a thousand pixels on a side, which is wasteful when the caller only wants a small picture. Callers need a way to tell the external filter the largest preview side they want, in pixels. Larger previews should be scaled down in proportion to fit, and smaller ones should never be enlarged. With no limit set, previews must come out exactly as they do today.

In the preview branch of the sizing code, dStart is overwritten with the literal 36.0, and both sides of the bitmap are scaled from 72 dpi to that value and rounded up. Nothing else has a say in that branch. The resolution is fixed, so the pixel size depends entirely on how large the page is. That suits ordinary office pages and suits large-format pages badly, because a thumbnail is normally wanted at a certain size on screen and not at a certain dpi.

Two pages show the difference. A 612 by 792 page becomes 306 by 396 today. A drawing of 2448 by 3168 points becomes 1224 by 1584, sixteen times as many pixels for what is still only a preview. The caller has no means of asking for less, and can only shrink the result after the rendering cost has been paid.

I considered making the preview dpi itself adjustable. That is the smaller change, but it leaves the caller with the same problem: to get a thumbnail of a known size, the caller would have to know the page dimensions first and work out a dpi for each page. A raised dpi could also make previews larger than they are now, which brings up questions of memory. A limit on the longer side says directly what the caller wants, works for portrait and landscape alike, and can only make a preview smaller.

The limit belongs in this class as a plain field with a getter and a setter, where zero means no limit. Reading it from ConfigReader, as the line above the branch does for the memory limit switch, would need a new setting name in another class and would impose one value on every caller. The setter turns negative values into zero, so there is a single way to express "no limit", and the getter reports what is really in force.

The resolution then becomes the smaller of 36 and 72 times the limit divided by the longer side. With a limit of 200, the 2448 by 3168 drawing gets about 4.55 dpi and comes out at 155 by 200. The 612 by 792 page gets about 18.18 dpi and also comes out at 155 by 200, since it has the same proportions. With a limit of 500 the letter page would work out at about 45.45 dpi, so the minimum keeps it at 36 and the result remains 306 by 396.

Rounding needs some care. The existing expression divides by 72, multiplies by the dpi and then takes the ceiling, so a result that ought to be exactly 200 can land a hair above it in floating point and turn into 201. A caller who reserves a 200 pixel slot should be able to rely on the limit, so when one is set I also cap each side at it. The shorter side still rounds up, 154.5 to 155 in the example, which shifts the proportions by well under one percent. Only a very long, thin page would show a noticeable distortion, and I accept that for a preview.

The reported resolution has to match the size. The two calls that follow in the branch already pass dStart to setXResolution and setYResolution, so they pick up the lowered value without being touched; it may now be a fraction. The band rendering probably takes its zoom from the bitmap's size and should follow along, but that still has to be checked with a small limit. The comment on the branch and the file's opening description both need to mention the new influence on resolution.

A test should pin down the unlimited case first: 612 by 792 gives 306 by 396 at 36 dpi, both by default and after a negative value is set. Then it should check that a limit of 200 gives 155 by 200, that swapping the sides gives 200 by 155, and that a limit of 500 changes nothing. A sweep over many page sizes, asserting that neither side ever exceeds the limit, would guard the rounding.

@@ -4,7 +4,8 @@
  * installed and verified the host's libraries, and it is then shared by all later calls;
  * detectFormat, generateImage and writeOutput each call loadDecoder first. generateImage opens the
  * file and sizes a PageBitmap from the decoder's page size and rotation at a resolution that a
- * memory budget can lower. writeOutput then renders that page band by band into one reused buffer
+ * memory budget, or for previews a size limit, can lower. writeOutput then renders that page band
+ * by band into one reused buffer
  * and passes each band to a BandRenderer. closeOutput closes the decoder, releases the host and
  * closes the cached data source.
  */
@@ -82,6 +83,14 @@
   protected jiLogger logger = null;
   private boolean initialized = false;
   /**
+   * Resolution of previews that no size limit reduces.
+   */
+  private static final double PREVIEW_RESOLUTION = 36.0;
+  /**
+   * Largest allowed side of a preview in pixels; 0 means that there is no limit.
+   */
+  private int maxPreviewSize = 0;
+  /**
    * Opened by generateImage on first use, reused for later pages and closed in closeOutput.
    */
   DataSource rafData;
@@ -159,11 +168,19 @@
       
       boolean bUseMemLimit = cr.getBoolean(BoolParser.USE_MEMORY_LIMIT);
       double dStart = getTargetResolution();
-      // Previews render at a fixed 36 dpi, half the base, so a 612 by 792 page becomes 306 by 396.
+      // Previews render at 36 dpi, half the base, so a 612 by 792 page becomes 306 by 396. A
+      // preview size limit lowers the dpi when the longer side would exceed it.
       if (bPreviewSize) {
-        dStart = 36.0;
-        bmp.setWidth((int)Math.ceil(bmp.getWidth() / 72.0 * dStart));
-        bmp.setHeight((int)Math.ceil(bmp.getHeight() / 72.0 * dStart));
+        dStart = getPreviewResolution(bmp.getWidth(), bmp.getHeight());
+        int iPreviewWidth = (int)Math.ceil(bmp.getWidth() / 72.0 * dStart);
+        int iPreviewHeight = (int)Math.ceil(bmp.getHeight() / 72.0 * dStart);
+        // Floating point noise can push the rounded side one pixel past the limit.
+        if (maxPreviewSize > 0) {
+          iPreviewWidth = Math.min(iPreviewWidth, maxPreviewSize);
+          iPreviewHeight = Math.min(iPreviewHeight, maxPreviewSize);
+        }
+        bmp.setWidth(iPreviewWidth);
+        bmp.setHeight(iPreviewHeight);
         bmp.setXResolution(dStart);
         bmp.setYResolution(dStart);
       }
@@ -819,6 +836,29 @@
   public boolean supportsPreview() {
     return true;
   }
+  
+  public int getMaxPreviewSize() {
+    return maxPreviewSize;
+  }
+  
+  /**
+   * Limits the longer side of later previews to iPixels. Zero or a negative value removes the
+   * limit.
+   */
+  public void setMaxPreviewSize(int iPixels) {
+    maxPreviewSize = Math.max(0, iPixels);
+  }
+  
+  /**
+   * Returns the preview dpi for a page whose size is given at 72 dpi. The limit only ever lowers
+   * the resolution, so small pages are not enlarged.
+   */
+  private double getPreviewResolution(int iWidth, int iHeight) {
+    if (maxPreviewSize <= 0) {
+      return PREVIEW_RESOLUTION;
+    }
+    return Math.min(PREVIEW_RESOLUTION, 72.0 * maxPreviewSize / Math.max(iWidth, iHeight));
+  }
       
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Hashtable getDecoderInfo() {
